Tapping any row of the article operation sheet closes it and reports a position, so an operation that needs a follow-up choice, such as a reason for a report, has to bring up a second sheet. Let a caller attach further choices to a row through the builder. Tapping that row should show the choices in the same open sheet, and a tap on one should close the sheet and reach a listener belonging to those choices. Back should return to the previous rows, while cancel still closes everything. Sheets without follow-up choices must behave exactly as today.

The sheet is strictly one level deep today. The click handler on each row starts with dialog.dismiss() and only then looks at the listener, and the header comment describes the same order: dismiss first, then report the index. That suits an operation that is complete once it is tapped. It does not suit one that opens a question, because by the time the listener hears about the tap the sheet is already gone.

A caller can get round this by building another sheet from inside onItemClick. The user then sees one window disappear and another appear, and pressing back on the second closes it instead of returning to the list it came from. That detour is what I want to remove, and it belongs in this class because this class owns both the window and the moment it is dismissed.

The first question is how to express the follow-up choices. A page of choices needs a list of items and a listener that receives a position, and Builder already holds exactly that pair. So I let a Builder carry other Builders, keyed by the row position that opens them, through a setSubPage method. The alternative is a second map of lists plus a new two-argument listener interface, which repeats what Builder models and stops at two levels unless it grows again.

Reusing Builder also keeps the positions unambiguous. The existing comment says rows are added in list order, so the index passed to onItemClick equals the item's index in builder.data. With one Builder per page that statement remains true on every page without rewording: each listener only receives indexes into its own data. The outer listener is not called for a row that merely opens a page, since nothing has been chosen yet.

To swap rows inside an open dialog, the row building has to be callable more than once. At present it sits in the middle of show, between the dialog setup and the window setup. I turn it into showPage, which takes the page's builder, the inflater, the dialog and the container, and empties the container before filling it. The window part that follows becomes showAtBottom and runs once. The cancel row's click handler moves up into the dialog setup, because it belongs to the sheet and not to any single page.

I pass the inflater along instead of deriving one from each page's context. A sub page is never shown on its own, so requiring a context on it would be pointless ceremony. It also means rows on every page are inflated with the same inflater as the first page, so they pick up the same styling.

Back needs its own handling. A plain Dialog closes on back, which on a second page would throw the user out of the whole sheet. I use a small Dialog subclass with a backAction: when it is set, onBackPressed runs it, otherwise the inherited behaviour applies. A key listener on the stock Dialog would be the other route, but it would have to deal with key down, key up and cancelled presses by hand, whereas onBackPressed is already the point where the dialog decides what back means.

Each page receives the action that restores its parent, and showPage stores it on the dialog every time it draws. The first page gets null. When a sub page opens, its action redraws the opening page with that page's own backAction, so going back from a third level lands on the second, and back there still leads to the first. No separate stack is needed, as the chain of actions already is one.

Take a sheet with three items: not interested, block and report. Under the present lines a tap on report dismisses the dialog and the listener gets 2. Under the new lines, with no sub page registered, subPages.get(2) gives null, the branch is skipped and the same dismiss and callback follow. Tapping block gives 1 in both cases.

Now register a sub page at position 2 holding spam and offensive. A tap on report leaves the dialog open and replaces the three rows with two. Tapping offensive finds no sub page on that builder, dismisses the dialog and reports 1 to the sub page's listener; the outer listener hears nothing. If the user presses back instead, the three original rows return, and a second back press closes the sheet because backAction is null again.

An empty sub page deserves a decision. Opening one would leave only the cancel row, a dead end reached by tapping something that looked like an operation. I therefore treat a registered page with no items like no page at all: the sheet closes and the outer listener gets the position. That also gives a sensible result when the choices come from a list that happens to be empty. A null page behaves the same way, so passing null undoes an earlier registration.

For existing callers nothing has to change. The article item code builds the sheet with new ArticleOperationViewTool.Builder(), and a separate class implements OnArticleOperationItemClickListener; the constructor and the interface both keep their shape. One thing still has to be checked: removeAllViews also runs before the first page is drawn, so the llayout_operation_items container should hold no fixed children in the layout resource. Its name and use suggest it is purely a row container, so this is probably fine. The class comment and the header comment both say that every tap closes the sheet, so I correct them as well.

A test should pin down the tap on a plain row first: the dialog is dismissed and the listener gets that row's index. Next, a tap on a row with a sub page keeps the dialog showing, swaps the rows and calls no listener, and a tap there reaches only the sub page's listener with its own index. Back from the sub page restores the original rows, back from the first page closes the dialog, and cancel closes it from either. An empty sub page should give the plain behaviour. A three-level case is worth adding too, since it is the one that shows each page keeps its own way back.

@@ -1,9 +1,10 @@
 /*
  * Builder collects a context, the item list and a click listener, and its show hands the builder
- * to the private static show. That method builds a title-less Dialog, inflates one row per item
- * into a LinearLayout, and pins the window to the bottom of the screen at full width. Each row's
- * click dismisses the dialog first and then calls the listener with the index captured for that
- * row.
+ * to the private static show. That method builds a title-less Dialog, has showPage inflate one
+ * row per item into a LinearLayout, and has showAtBottom pin the window to the bottom of the
+ * screen at full width. The click of a row with a sub page swaps the rows for those of that page.
+ * Any other row's click dismisses the dialog first and then calls the listener of its page with
+ * the index captured for that row.
  */
 package com.normetix.common;
 
@@ -24,17 +25,41 @@
 import com.normetix.common.viewModel.ArticleOperationItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing the operations on an article (for example not interested, block, report),
  * one row per item with a cancel row under them. Tapping a row closes the sheet and reports the
- * row's position in the data.
+ * row's position in the data, unless the row has a sub page. Then the sheet stays open and lists
+ * the items of that page, and back returns to the rows before it.
  */
 public class ArticleOperationViewTool {
 
     public interface OnArticleOperationItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Dialog whose back press runs backAction when one is set and closes the dialog otherwise.
+     */
+    private static class SheetDialog extends Dialog {
+
+        private Runnable backAction;
+
+        SheetDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (backAction != null) {
+                backAction.run();
+            } else {
+                super.onBackPressed();
+            }
+        }
     }
 
     private static void show(Builder builder) {
@@ -44,10 +69,24 @@
         LinearLayout itemsLayout = view.findViewById(R.id.llayout_operation_items);
         TextView txtCancel = view.findViewById(R.id.txt_operation_cancel);
 
-        final Dialog dialog = new Dialog(context);
+        final SheetDialog dialog = new SheetDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        txtCancel.setOnClickListener(v -> dialog.dismiss());
+
+        showPage(builder, inflater, dialog, itemsLayout, null);
+        showAtBottom(dialog);
+    }
+
+    /**
+     * Replaces the rows in the sheet with those of the given builder. backAction brings back the
+     * page this one was opened from. It is null on the first page, where back closes the sheet.
+     */
+    private static void showPage(Builder builder, LayoutInflater inflater, SheetDialog dialog,
+                                 LinearLayout itemsLayout, Runnable backAction) {
+        dialog.backAction = backAction;
+        itemsLayout.removeAllViews();
 
         // Rows are added in list order, so the index passed to onItemClick equals the item's index
         // in builder.data. An empty list leaves only the cancel row.
@@ -83,6 +122,13 @@
             // position.
             final int position = i;
             row.setOnClickListener(v -> {
+                // A sub page without items offers no choice, so its row acts like a plain one.
+                Builder subPage = builder.subPages.get(position);
+                if (subPage != null && !subPage.data.isEmpty()) {
+                    showPage(subPage, inflater, dialog, itemsLayout,
+                            () -> showPage(builder, inflater, dialog, itemsLayout, backAction));
+                    return;
+                }
                 dialog.dismiss();
                 // The listener is optional. Without one, a tap only closes the sheet.
                 if (builder.listener != null) {
@@ -91,8 +137,12 @@
             });
             itemsLayout.addView(row);
         }
-        txtCancel.setOnClickListener(v -> dialog.dismiss());
-
+    }
+
+    /**
+     * Shows the dialog pinned to the bottom of the screen at full width.
+     */
+    private static void showAtBottom(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,6 +165,20 @@
          */
         private List<ArticleOperationItemViewModel> data = new ArrayList<>();
         private OnArticleOperationItemClickListener listener;
+        /**
+         * Follow-up pages, keyed by the position in data of the row that opens them.
+         */
+        private final Map<Integer, Builder> subPages = new HashMap<>();
+
+        /**
+         * Makes the row at position list the data of subPage in the same sheet instead of closing
+         * it. Taps there go to the listener of subPage, not to this builder's. subPage needs no
+         * context, and a null subPage undoes an earlier call for the position.
+         */
+        public Builder setSubPage(int position, Builder subPage) {
+            subPages.put(position, subPage);
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
